When the app start fails, the launch screen shows its loading error and stays there; the user has to leave the app and open it again. Let them tap the error message to try the start again, still counting a fresh install as one.

Today the start chain is subscribed once, straight from the screen's creation, and its error handler logs "App start failed" and puts loading_error into loadingTextView. Nothing follows that. The subscription has ended, the text does nothing when tapped, and the only way on is to have the screen created anew. A start probably fails for passing reasons, so a dead end is a poor answer.

I want the tap on the message to run the same chain again, so the chain moves into a method of its own, which both the first run and the retry call. An automatic retry operator on the chain would be shorter, but it would hide the failure and could loop on an error that does not go away; letting the user decide keeps the message meaningful. Subscribing again calls configLoaded() afresh, and whether that really reloads the config depends on the provider, which still has to be checked.

The delicate value is firstStart. It is true when no DEVICE_ID is stored, and a failed attempt may already have registered the device. If the retry read it again, a fresh install could turn from true to false, so I work it out once and hand the same value to each attempt. For a new device whose first attempt fails, the present code ends on the error text; afterwards a tap runs the chain with firstStart still true. For a device with a stored id, it is false in both attempts.

The tap must count once: the handler drops its own listener and makes the text unclickable before it restores the application name and starts again, so a double tap cannot run two chains. A second failure sets the listener again. startSubscription always holds the newest attempt. A test should make the first attempt fail, tap the text, and check that the name returns, that one new attempt runs, and that firstStart is unchanged. The wording of loading_error may deserve a hint about tapping, but that is a separate matter.

@@ -71,6 +71,14 @@
         // A device that has never registered with the back end is a fresh install.
         final boolean firstStart = mKeenHelper.persister.load(StorageKeys.DEVICE_ID) == null;
 
+        start(firstStart);
+    }
+
+    /**
+     * Runs the start steps and leaves this screen. After a failure a tap on the error text runs
+     * them again, with the same firstStart: the failed try may have registered the device already.
+     */
+    private void start(boolean firstStart) {
         startSubscription = configLoaded()
                 .flatMap(this::accessChecked)
                 .flatMap(access -> access
@@ -91,6 +99,13 @@
                 }, error -> {
                     Timber.e(error, "App start failed");
                     loadingTextView.setText(R.string.loading_error);
+                    loadingTextView.setOnClickListener(view -> {
+                        // One tap, one try: a further failure sets the listener again.
+                        view.setOnClickListener(null);
+                        view.setClickable(false);
+                        loadingTextView.setText(mAppMetadataHelper.getApplicationName());
+                        start(firstStart);
+                    });
                 });
     }
 
